When a visitor logs in through the product set screen's ordinary login prompt, nothing on the page is reloaded, so it can keep showing what an anonymous visitor saw. Any successful login on this screen, including the affiliate link one, which today reloads only the set detail, should refresh both the set and its bundle, with the refresh indicator showing. Failed logins should behave as they do now.

The screen has two login dialogs that behave differently. The one built inline in the event handler calls viewModel.getProductSetDetail() from loginSuccess, while openLoginDialog passes an empty loginSuccess, and its own comment says that no reload happens. A visitor who comes through openLoginDialog and signs in therefore returns to content loaded before the account was known. Whatever depends on the account, probably follow state, wishlist marks and owned items, stays out of date until something else triggers a load.

I want openLoginDialog to refresh on success and the inline branch to call it. Filling in only the empty callback would close the main gap, but it would leave two copies of the same listener. They already differ in the one callback that matters, while their loginFail bodies do the same thing. ObserveEventLoginListener also implements this interface around the activity, but what its loginSuccess does still has to be checked, so I leave it alone and keep the anonymous object that openLoginDialog already has.

The refresh sets viewModel.isRefreshing to true, then calls getProductSetDetail and getProductSetBundleDetail. The detail call alone would probably miss the bundle, which has its own load function and whose price or ownership may also depend on the account. The flag gives the user a sign that the page is being updated once the dialog closes. This widens the inline path slightly: it used to reload the detail silently, and it now shows the indicator and reloads the bundle too. I accept that, because a login should have the same effect wherever on the screen it starts.

Take a visitor who logs in successfully through openLoginDialog. Under the present lines loginSuccess runs an empty body, so there are zero reload calls and the flag is untouched. Under the new lines the flag becomes true and each of the two loads is requested once. For the inline branch, the same success gives one detail request today, and afterwards one detail request plus one bundle request. With a failed login carrying the message "wrong password", both paths pass that text to ActionError.checkError today and still do afterwards, with no reload. Registration, loading and dismissal remain empty callbacks in the inline case, since the listener it now shares leaves them empty as well.

Two assumptions need checking. The view model has to clear isRefreshing when loading ends, on errors too, or the indicator would stay on. The success callback also has to arrive on the main thread, because the flag is probably LiveData and is assigned through value; the dialog most likely guarantees that. A test should drive loginSuccess from both entry points and expect the flag set and one call to each load, then drive loginFail and expect neither load. The comment on openLoginDialog must change as well, since its statement about no reload stops being true.

@@ -277,25 +277,7 @@
                     }
                 }
             } else {
-                // This login dialog reloads the product set on success, unlike openLoginDialog
-                // below, whose success callback is empty.
-                DialogUtils.loginDialog(
-                    supportFragmentManager,
-                    object : LoginDialogFragment.LoginDialogListener {
-                        override fun loginSuccess() {
-                            viewModel.getProductSetDetail()
-                        }
-
-                        override fun onRegisterSuccess(email: String) {}
-                        override fun loginFail(message: String) {
-                            ActionError.checkError(message, this@ProductSetComposableActivity)
-                        }
-
-                        override fun loading() {}
-                        override fun dismissLoading() {}
-                        override fun dismiss() {}
-                    }
-                )
+                openLoginDialog()
             }
         }
 
@@ -539,14 +521,20 @@
     }
 
     /**
-     * Used by the open-login-dialog event. A successful login triggers no reload here. Only a
-     * failed login shows an error.
+     * Used by the open-login-dialog event, and by the affiliate link event when there is no access
+     * token. A successful login sets `isRefreshing`, then reloads the detail and the bundle detail,
+     * so the page matches the account that just logged in. A failed login only shows an error.
      */
     private fun openLoginDialog() {
         DialogUtils.loginDialog(
             supportFragmentManager,
             object : LoginDialogFragment.LoginDialogListener {
-                override fun loginSuccess() {}
+                override fun loginSuccess() {
+                    viewModel.isRefreshing.value = true
+                    viewModel.getProductSetDetail()
+                    viewModel.getProductSetBundleDetail()
+                }
+
                 override fun onRegisterSuccess(email: String) {}
                 override fun loginFail(message: String) {
                     ActionError.checkError(message, this@ProductSetComposableActivity)
